While a track row is being swiped, the only cue is that it gradually fades. Nothing tells the user when they have dragged far enough for letting go to count, so deleting or favouriting is guesswork and swipes get abandoned or made by accident. Give a short tactile tick when the row is dragged past that point, without changing how swipes behave otherwise.

During a swipe the row's alpha is computed as 1 minus the absolute dX over the RecyclerView width. That is a smooth ramp, so nothing marks the distance at which ItemTouchHelper accepts the swipe on release. The foreground slides away to reveal the delete and favourite layouts, but the user has to guess whether lifting the finger will act or let the row slide back. The missing piece is a discrete signal at one point on a continuous movement.

A haptic tick suits this better than another visual change. The fade already occupies the row's alpha, and a jump in it would look like a glitch, while the finger is on the row anyway. The fraction of the width that the fade needs is also the quantity the swipe threshold is expressed in, so I can name it once and compare it with getSwipeThreshold(viewHolder). Asking the callback rather than writing 0.5 keeps the tick tied to the distance ItemTouchHelper uses if somebody later overrides the threshold. I use performHapticFeedback on the RecyclerView, which needs no vibration permission and follows the system's touch feedback setting.

onChildDraw runs for every frame, so I need a flag to tick on the crossing and not continuously beyond it. It also runs for rows that are animating back or away after release, with isCurrentlyActive false. Those calls must neither tick nor touch the flag: if one row is still settling while another is held past the threshold, letting the settling row clear the flag would make the held one buzz on every frame. So only the active row reads and writes it. A released swipe can therefore leave the flag true, which is why I clear it in onSelectedChanged when a new row is selected; otherwise a very quick next swipe whose first frame is already past the threshold would stay silent.

Take a width of 1000 and the library's default threshold of 0.5. At a dX of -400 the alpha is 0.6 today and stays 0.6, with no tick. At -600 the alpha is 0.4 both before and after, but now the first such frame gives one tick, and moving on to -700 gives none. Exactly -500 does not tick, because the comparison is strict, which I believe matches the library's own check. Dragging back to -400 and out again to -600 ticks a second time, which is right because the swipe has been re-armed.

A fast fling can be accepted by its velocity before reaching the distance, and then there is no tick; that seems fine, since the cue is for slow, deliberate drags. A test should drive the callback with a sequence of dX values and pin one tick per outward crossing, none while isCurrentlyActive is false, a fresh tick after a new selection, and unchanged alpha values. The feel of the tick itself still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,8 +144,14 @@
                 }
             }
 
+            // True while the row under the finger is dragged beyond the swipe threshold, so the
+            // haptic tick is given once per crossing and not on every drawn frame.
+            private var isPastSwipeThreshold = false
+
             override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
                 if (viewHolder != null) {
+                    // The previous swipe may have been released beyond the threshold.
+                    isPastSwipeThreshold = false
                     val holder = viewHolder as TrackViewHolder
                     // Only foregroundLayout moves during a swipe, so the delete and favourite
                     // layouts behind it stay fixed and become visible.
@@ -225,8 +232,20 @@
                     // The row fades in proportion to how far it has moved. For example, with a
                     // width of 1000 and a dX of -250, alpha is 1 - 250/1000 = 0.75, and it reaches
                     // 0 at a full-width swipe.
-                    val alpha = 1 - abs(dX) / recyclerView.width
-                    viewHolder.itemView.alpha = alpha
+                    val swipedFraction = abs(dX) / recyclerView.width
+                    viewHolder.itemView.alpha = 1 - swipedFraction
+
+                    // Rows that are still settling after a release are drawn here too, but only
+                    // the row under the finger may tick or change the flag.
+                    if (isCurrentlyActive) {
+                        val isPast = swipedFraction > getSwipeThreshold(viewHolder)
+                        if (isPast && !isPastSwipeThreshold) {
+                            recyclerView.performHapticFeedback(
+                                HapticFeedbackConstants.VIRTUAL_KEY
+                            )
+                        }
+                        isPastSwipeThreshold = isPast
+                    }
                 }
                 // As in onChildDrawOver, drawing is applied to foregroundLayout only, not to the
                 // whole item view.
